The synchronize test drives only one update round per session. Nothing checks that a session keeps working after that first answer: a second round that types a different value and clicks again should reach the listener with the newer text, and its answer should carry the new label text instead of the old one. Today the init, iframe and update messages are written inline in the single test. Covering repeated rounds would mean copying that JSON by hand. Please add coverage for two update rounds in a row on one session, without weakening any existing check.

The one test method does everything inline. It opens the demo container and sends the init message (type 0) with its client-info. It fetches the main shell's HTML by putting the shell eid into the request and calling `IframeHtmlRenderService`. It then builds a type 1 message that sets the text widget to "typed" and fires `input_action_event` on the button. The answer must contain `clicked \"typed\"`. That proves a text change and an action in one message are applied in order, but only once per session.

What it does not show is that state carries over correctly between rounds. If the server kept the first applied value, or the listener kept reading a stale copy of the text, the existing test would still pass, because the first round is the only one it looks at. A second round that types "again" and clicks would catch that. Its answer must contain `clicked \"again\"` and must not contain `clicked \"typed\"`. The label's text is replaced, so the old string has no reason to show up in that round's answer. The `synchronize` helper clears `ui.out` before each round, so the earlier answer cannot leak into the check either.

To write that case without copying the JSON, I pull three steps out into private helpers next to `synchronize` and `eid`. The first opens the container and sends the init message, returning its answer. The second renders the shell's iframe page and returns it. The third takes a value, builds the update message that sets the text and clicks the button, and returns the answer. I keep the exact message strings the test uses now, with only the typed value as a parameter, so the protocol text stays the same.

The new test also renders the iframe before any update round, the same as the existing test. I am not sure the widgets' UI elements are complete before the shell page is rendered. Skipping that step could make the new case depend on an ordering the existing test never exercises. Calling the render helper keeps both cases on the same path. The render helper reads the shell eid from `ui.container.getDisplay().getMainShell()`, as the inline code does.

The existing test then uses these helpers. Its checks stay word for word: the validation code and the `"iframes":[...]` list on the init answer, the label and text ids and `hello&nbsp;world` on the page, and `server-update`, the label eid, the quoted `typed` value and the absence of a button init on the update. The local `shell` variable stays because the iframes assertion needs it. The comment about text and action travelling in one message still describes what the helper sends, so it stays above the call.

For the new case, the first round with "typed" must again give `clicked \"typed\"`, which also confirms the helper builds the same message as before. The second round with "again" must give `"server-update":[`, the label's eid and `clicked \"again\"`, and it must not contain the first value's label text. Under the present code there is no such round, so a session that only ever answers the first update correctly goes unnoticed. With the new test, a stale value in the second round fails the last two assertions.

I do not assert anything about a round that only changes the text without clicking. I cannot tell whether the demo entry has a listener on text changes, so an expectation about the label there would be a guess. Two clicks with different values need nothing beyond what the existing test already relies on: that the button's listener writes the current text into the label.

The file's header says each test runs two synchronize rounds and one iframe render, which is no longer true for the new case with three rounds. I reword it to cover both tests. Nothing outside this file changes. `BrowserTestSession`, the services and `DemoEntry` are used exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Drives one browser session per test through two synchronize rounds and one iframe render. The
- * init round (type 0) must return the container's validation code and list the main shell's eid as
+ * Drives one browser session per test through an init round, one iframe render and one or more
+ * update rounds. A second update round on the same session must carry the newer typed value, not
+ * the one of the first round. The init round (type 0) must return the container's validation code
+ * and list the main shell's eid as
  * an iframe. The shell's HTML is then fetched by that eid. An update round (type 1) carries a text
  * change and a button action, and its answer must carry the label's new text.
  */
@@ -49,18 +51,42 @@
 		return ((com.cyvonia.dna.ui.wt.widgets.Widget) widget).getUIElement().getEid();
 	}
 
+	/**
+	 * Opens the demo entry and runs the init round (type 0), so that update rounds can follow.
+	 */
+	private String initRound() throws Throwable {
+		ui.container("browser-demo", "world");
+		return synchronize("{\"message-type\":0,\"client-info\":{\"browser-type\":\"chrome\",\"browser-version\":\"60\",\"screen-width\":1024}}");
+	}
+
+	/**
+	 * Fetches the main shell's HTML by its eid, as the page does after the init round.
+	 */
+	private String renderShell() throws Throwable {
+		ui.out.getBuffer().setLength(0);
+		ui.request.put("eid", ui.container.getDisplay().getMainShell().getUIElement().getEid());
+		IframeHtmlRenderService.INSTANCE.handle(ui.channel());
+		return ui.out.toString();
+	}
+
+	/**
+	 * Runs an update round (type 1) that sets the demo text to the given value and fires the demo
+	 * button's action, both in one message.
+	 */
+	private String typeAndClick(String value) throws Throwable {
+		return synchronize("{\"message-type\":1,\"update-info\":{"
+				+ "\"update-uielements\":{\"" + eid(BrowserTestSession.DemoEntry.text) + "\":{\"text\":\"" + value + "\"}},"
+				+ "\"actions\":[{\"eid\":\"" + eid(BrowserTestSession.DemoEntry.button) + "\",\"name\":\"input_action_event\"}]}}");
+	}
+
 	@Test
 	void clientEventReachesTheListenerAndTheUpdateComesBack() throws Throwable {
-		ui.container("browser-demo", "world");
-		String init = synchronize("{\"message-type\":0,\"client-info\":{\"browser-type\":\"chrome\",\"browser-version\":\"60\",\"screen-width\":1024}}");
+		String init = initRound();
 		assertTrue(init.contains("\"validation-code\":\"" + ui.container.getCurrentValidationCode() + "\""), init);
 		// the main shell comes as an iframe that the page then loads
 		String shell = ui.container.getDisplay().getMainShell().getUIElement().getEid();
 		assertTrue(init.contains("\"iframes\":[\"" + shell + "\"]"), init);
-		ui.out.getBuffer().setLength(0);
-		ui.request.put("eid", shell);
-		IframeHtmlRenderService.INSTANCE.handle(ui.channel());
-		String page = ui.out.toString();
+		String page = renderShell();
 		String label = eid(BrowserTestSession.DemoEntry.label);
 		assertTrue(page.contains("id='" + label + "'"), page);
 		assertTrue(page.contains("hello&nbsp;world"), page);
@@ -69,9 +95,7 @@
 		// The text's new value and the button action travel in one message. The expected label
 		// text carries the typed value, so the text change was applied by the time the listener
 		// ran.
-		String update = synchronize("{\"message-type\":1,\"update-info\":{"
-				+ "\"update-uielements\":{\"" + eid(BrowserTestSession.DemoEntry.text) + "\":{\"text\":\"typed\"}},"
-				+ "\"actions\":[{\"eid\":\"" + eid(BrowserTestSession.DemoEntry.button) + "\",\"name\":\"input_action_event\"}]}}");
+		String update = typeAndClick("typed");
 		assertTrue(update.contains("\"server-update\":["), update);
 		assertTrue(update.contains(label), update);
 		// The quotes come back as \" because the update travels as JSON text.
@@ -79,4 +103,18 @@
 		// The button itself did not change, so no init of it may come back in the update.
 		assertTrue(!update.contains(eid(BrowserTestSession.DemoEntry.button) + "\",\"init\""), update);
 	}
+
+	@Test
+	void eachUpdateRoundCarriesTheLatestTypedValue() throws Throwable {
+		initRound();
+		renderShell();
+		String first = typeAndClick("typed");
+		assertTrue(first.contains("clicked \\\"typed\\\""), first);
+		// A second round on the same session must see the newer value, not the one of the first round.
+		String second = typeAndClick("again");
+		assertTrue(second.contains("\"server-update\":["), second);
+		assertTrue(second.contains(eid(BrowserTestSession.DemoEntry.label)), second);
+		assertTrue(second.contains("clicked \\\"again\\\""), second);
+		assertTrue(!second.contains("clicked \\\"typed\\\""), second);
+	}
 }
